The order button on a child game can only be reported against whatever ReportCenter says the current page is, because that one method takes no page id. The text, fold and child-game methods all let the caller say which page the card belongs to. When a card is shown on a page other than the current one, its order clicks and impressions carry the wrong pgid. Callers should be able to pass the page id for the order button too. Existing three-argument calls must keep reporting exactly what they report now. The card and child reports should also build their page context in one consistent way.

Every item-bearing report method in this class builds the same nested structure. It creates a current-page map with item_id and item_type, a ref_pg map holding ReportCenter.getPrePageId(), pg_stp as the page depth turned into a string, and a pgid. The text, fold and child-item methods take that pgid from a pageId argument. reportChildGameOrder has no such argument and hard-wires ReportCenter.getCurPageId(). Its own doc comment says as much.

That asymmetry is the gap. The order button lives on the same child game card as the child-game item. Anything that reports the item against an explicit page cannot report the order button against the same page. The subgame view item happens to pass ReportCenter.getCurPageId() to reportChildGameItem today, so the two agree for that caller. A card hosted on a page that is not the current one would get its item events and its order events split across two pgids. Callers need the same control over the order button that they already have over its sibling.

I want to add the page id without breaking anything. The existing three-argument signature stays, and the subgame view item keeps calling it. It still consults its redirector under key 5 and forwards the same three arguments when a redirector exists. Otherwise it now delegates to a new four-argument reportChildGameOrder, passing ReportCenter.getCurPageId() as the page id. For an unpatched run, that produces exactly the same map the old body produced.

The four-argument method follows the file's pattern. It asks PatchRedirectCenter for a redirector under its own key, 7, the next unused one after the constructor's 1 and the report methods' 2 to 6. If a redirector exists, it forwards item, the boxed isClick, itemId and pageId. Otherwise it runs the old body under the same item and item.action guard. The state mapping stays as it is: iconStatus 1 gives the boxed 1, anything else gives 2. It still copies epg_id, parent_id and video_idx, and it puts the pgid argument where getCurPageId() used to be.

I considered a smaller route: just add a pageId parameter to the existing method. That would break the two call sites that pass three arguments, which must keep compiling. Duplicating the whole body into a second method would keep them compiling, but it would add a fifth copy of the cur_pg construction. So the three-argument method becomes a thin wrapper.

The duplicated cur_pg construction is the other half of this. It already appears in four methods with only item_type and the source of pgid differing. Since the point is to let every card and child report take its page context the same way, I am pulling it into one private static helper, buildCurPage(itemId, itemType, pageId). It puts the same five keys, reads getPrePageId() and getPageDepth() when it is called, and returns the map. The text method calls it with "match_id", and the fold, order and child-item methods call it with "game_tab". The helper is called at the same point in each method where the inline block used to stand: after the element keys are filled and before udfKv.put("cur_pg", curPage). So the order of ReportCenter reads relative to parseReportParams does not move.

reportAiAssistant is left alone. Its cur_pg has no item_id or item_type at all. Routing it through the helper would add those two keys with null values, and that would change what the server receives for the AI entry.

The helper deliberately does not consult PatchRedirectCenter. It is a private building block called from methods that already did. That makes the file header's claim that "each static method" first asks for a redirector inaccurate. I am narrowing that sentence to public static methods, which is what the code then does.

The comment on reportChildGameOrder also becomes false: it says there is no pageId parameter. The three-argument method's comment will now say it reports against the current page and hands off to the overload. The new method's comment will say it reports under the given page id and sends nothing when item or item.action is null. The comment in the text method about "match_id" being the only odd item_type stays true and moves next to the helper call that passes it.

There is one small behavioural shift on the three-argument path. ReportCenter.getCurPageId() is now read before the null check on item and item.action, whereas before it was only read inside the guarded body. It is a plain getter, probably without side effects, so nothing observable should change. A null item still sends nothing, because the four-argument method keeps the guard. The read order also changes slightly: getCurPageId() now comes before getPrePageId() and getPageDepth() instead of after them. For getters, that should not matter. The other difference is that a patch installed under key 7 would now also intercept three-argument calls that reach the delegate. That is the intended consequence of giving the new entry point its own key.

A worked example: take a sub-game item with iconStatus 1 and reportParams parsing to epg_id "e1", parent_id "p9" and video_idx "3". The item id is "m42", the previous page is "page_home", the depth is 2 and the current page is "page_home_2". Today the three-argument call sends udf_kv with eid "child_game_order", state 1, those three keys, and cur_pg with item_id "m42", item_type "game_tab", pg_stp "2", ref_pg pgid "page_home" and pgid "page_home_2". After the change the same three-argument call sends the identical map. Calling the new overload with pageId "page_game_single" sends everything the same except pgid, which becomes "page_game_single".

A second case: for reportGameItemText with a non-null item, nothing about the output changes. cur_pg still has item_type "match_id", pg_stp is still the depth concatenated with the empty string, and the parsed report params are still merged into udfKv before cur_pg is added. A null pageId passed to any method still lands as a null pgid, as it did before, because the helper puts whatever it is given.

A test should pin down four things against a stubbed MTAReport and ReportCenter. The three-argument order call must yield the same cur_pg as before, with pgid equal to getCurPageId(). The four-argument call must put its argument in pgid. A null item or a null item.action must send nothing on both paths. And the text, fold and child-item reports must produce maps equal, key for key, to what they produced before the helper existed, including the "match_id" item_type for the text report and the absence of item keys for the AI assistant.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends click or impression events for a match game card, its fold toggle, its child
- * games and an AI assistant entry. Each static method first asks PatchRedirectCenter for a
+ * games and an AI assistant entry. Each public static method first asks PatchRedirectCenter for a
  * redirector under its own key. When one exists, it hands over its arguments and skips its own
  * body. Otherwise it puts the previous page id in a reference map and nests that inside a current
  * page map. That map goes under "cur_pg" in an element map with an "eid", and the element map goes
@@ -70,16 +70,9 @@
             // This putAll runs after "eid" is set, so a parsed key named "eid" would replace
             // "game_item_text".
             udfKv.putAll(itemReportParams);
-            HashMap curPage = new HashMap();
-            curPage.put("item_id", itemId);
             // This is the only method here whose item_type is "match_id"; the fold and child
             // methods use "game_tab".
-            curPage.put("item_type", "match_id");
-            HashMap refPage = new HashMap();
-            refPage.put("pgid", ReportCenter.getPrePageId());
-            curPage.put("ref_pg", refPage);
-            curPage.put("pg_stp", "" + ReportCenter.getPageDepth());
-            curPage.put("pgid", pageId);
+            HashMap curPage = buildCurPage(itemId, "match_id", pageId);
             udfKv.put("cur_pg", curPage);
             HashMap params = new HashMap(ReportCenter.getReportProvider().getCommonParams());
             params.put("udf_kv", udfKv);
@@ -105,29 +98,35 @@
             // values.
             udfKv.put("epg_id", itemReportParams.get("epg_id"));
             udfKv.put("first_btn_type", itemReportParams.get("first_btn_type"));
-            HashMap curPage = new HashMap();
-            curPage.put("item_id", itemId);
-            curPage.put("item_type", "game_tab");
-            HashMap refPage = new HashMap();
-            refPage.put("pgid", ReportCenter.getPrePageId());
-            curPage.put("ref_pg", refPage);
-            curPage.put("pg_stp", "" + ReportCenter.getPageDepth());
-            curPage.put("pgid", pageId);
-            udfKv.put("cur_pg", curPage);
-            HashMap params = new HashMap(ReportCenter.getReportProvider().getCommonParams());
-            params.put("udf_kv", udfKv);
-            MTAReport.reportWithKeyValues(isClick ? "clck" : "imp", params, "");
-        }
-    }
-
-    /**
-     * Reports the order button of a child game. There is no pageId parameter, so pgid comes from
-     * ReportCenter.getCurPageId() at call time.
+            HashMap curPage = buildCurPage(itemId, "game_tab", pageId);
+            udfKv.put("cur_pg", curPage);
+            HashMap params = new HashMap(ReportCenter.getReportProvider().getCommonParams());
+            params.put("udf_kv", udfKv);
+            MTAReport.reportWithKeyValues(isClick ? "clck" : "imp", params, "");
+        }
+    }
+
+    /**
+     * Reports the order button of a child game against the current page. pgid comes from
+     * ReportCenter.getCurPageId() at call time, and the event is built by the overload below.
      */
     public static void reportChildGameOrder(ONAMatchSubGameItem item, boolean isClick, String itemId) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4395, (short) 5);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5, new Object[]{item, Boolean.valueOf(isClick), itemId});
+        } else {
+            reportChildGameOrder(item, isClick, itemId, ReportCenter.getCurPageId());
+        }
+    }
+
+    /**
+     * Reports the order button of a child game under the given page id, like the other child
+     * methods, and sends nothing when item or item.action is null.
+     */
+    public static void reportChildGameOrder(ONAMatchSubGameItem item, boolean isClick, String itemId, String pageId) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4395, (short) 7);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 7, new Object[]{item, Boolean.valueOf(isClick), itemId, pageId});
         } else if (item != null && item.action != null) {
             HashMap udfKv = new HashMap();
             udfKv.put("eid", "child_game_order");
@@ -138,14 +137,7 @@
             udfKv.put("epg_id", itemReportParams.get("epg_id"));
             udfKv.put("parent_id", itemReportParams.get("parent_id"));
             udfKv.put("video_idx", itemReportParams.get("video_idx"));
-            HashMap curPage = new HashMap();
-            curPage.put("item_id", itemId);
-            curPage.put("item_type", "game_tab");
-            HashMap refPage = new HashMap();
-            refPage.put("pgid", ReportCenter.getPrePageId());
-            curPage.put("ref_pg", refPage);
-            curPage.put("pg_stp", "" + ReportCenter.getPageDepth());
-            curPage.put("pgid", ReportCenter.getCurPageId());
+            HashMap curPage = buildCurPage(itemId, "game_tab", pageId);
             udfKv.put("cur_pg", curPage);
             HashMap params = new HashMap(ReportCenter.getReportProvider().getCommonParams());
             params.put("udf_kv", udfKv);
@@ -172,19 +164,28 @@
             udfKv.put("first_btn_type", itemReportParams.get("first_btn_type"));
             udfKv.put("item_type", itemReportParams.get("item_type"));
             udfKv.put("item_id", itemReportParams.get("item_id"));
-            HashMap curPage = new HashMap();
-            curPage.put("item_id", itemId);
-            curPage.put("item_type", "game_tab");
-            HashMap refPage = new HashMap();
-            refPage.put("pgid", ReportCenter.getPrePageId());
-            curPage.put("ref_pg", refPage);
-            curPage.put("pg_stp", "" + ReportCenter.getPageDepth());
-            curPage.put("pgid", pageId);
-            udfKv.put("cur_pg", curPage);
-            HashMap params = new HashMap(ReportCenter.getReportProvider().getCommonParams());
-            params.put("udf_kv", udfKv);
-            MTAReport.reportWithKeyValues(isClick ? "clck" : "imp", params, "");
-        }
+            HashMap curPage = buildCurPage(itemId, "game_tab", pageId);
+            udfKv.put("cur_pg", curPage);
+            HashMap params = new HashMap(ReportCenter.getReportProvider().getCommonParams());
+            params.put("udf_kv", udfKv);
+            MTAReport.reportWithKeyValues(isClick ? "clck" : "imp", params, "");
+        }
+    }
+
+    /**
+     * Builds the cur_pg map shared by the card and child reports. It consults no redirector, and
+     * ref_pg and pg_stp are read from ReportCenter when it is called.
+     */
+    private static HashMap buildCurPage(String itemId, String itemType, String pageId) {
+        HashMap curPage = new HashMap();
+        curPage.put("item_id", itemId);
+        curPage.put("item_type", itemType);
+        HashMap refPage = new HashMap();
+        refPage.put("pgid", ReportCenter.getPrePageId());
+        curPage.put("ref_pg", refPage);
+        curPage.put("pg_stp", "" + ReportCenter.getPageDepth());
+        curPage.put("pgid", pageId);
+        return curPage;
     }
 
     /**
